Bank handle suggestions are harder to use than they should be. The part typed after "@" is compared with exact case, so "ravi@OK" suggests nothing although "ravi@ok" does. Handles that start with the typed text are mixed with handles that merely contain it, so the likeliest one can sit far down. A row also gives no hint of why it was suggested.

Please match regardless of case, list the handles that begin with the typed text first, and show the matching part of each row in bold. Otherwise keep the existing order, and still suggest nothing before "@" is typed.

The filter loops over `filteredList`, which is the complete list of handles despite its name, and adds a handle to `tempList` when `vpaBankName.contains(userTyped)` is true. `contains` without further arguments is case-sensitive in Kotlin. It also answers only yes or no, so the loop cannot tell a handle that begins with the typed text from one that has it somewhere in the middle. The result simply keeps the order of the full list.

Take a list holding "okaxis", "ybl" and "axl" in that order. For the input "ravi@OK", `userTyped` is "OK", no handle contains it in that case, and the user gets an empty list. Keyboards often capitalise on their own, so this is an easy state to reach and a confusing one. With matching that ignores case, "OK" is found at index 0 of "okaxis", and that handle is suggested.

The ordering problem shows up with "ravi@ax". Today the result is "okaxis" and then "axl", because that is how the full list is ordered. Someone who has typed "ax" after the "@" is most likely spelling a handle from its beginning, so "axl" should come first and "okaxis" second. In a list of three this hardly matters, but with a long list the wanted handle can end up below the visible rows.

Both needs are met by asking for the position of the match instead of its mere existence. `vpaBankName.indexOf(userTyped, ignoreCase = true)` gives 0 for a handle that starts with the typed text, a positive number for a match further in, and -1 for no match. `findMatches` collects the first two cases in separate lists and joins them. Because both lists are filled in a single pass over `filteredList`, each group keeps its existing order, and no sorting is needed.

I prefer `ignoreCase` to lowercasing both strings. Lowercasing can depend on the locale, and for some characters it changes the length of the string, which would make an index found in the lowercased copy wrong for the real one. The `ignoreCase` comparison works character by character on the strings themselves, so a match always covers exactly as many characters of the handle as the user typed. The bold range relies on that. Dropping matches in the middle of a handle would be simpler still, but it would take away suggestions that people get today, so those handles stay and only move down.

The loop currently works out `domainIndex` and `userTyped` again for every handle, although both depend only on the input. I move that into `typedHandle`, which returns the text after the first "@", or null when there is no "@". The null takes over the role of the `domainIndex > -1` check, so an input such as "ravi" still produces no suggestions. An input of "ravi@" gives an empty string, which is found at index 0 of every handle, so the whole list appears in its usual order, just as `contains` with an empty string behaves today.

For the bold text, `getView` has to know which typed text belongs to the rows being shown. I keep that in `shownQuery` and set it in `publishResults`, right after `originalList.clear()`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread. The rows of the previous result could then be bound with the next query while the old list is still on screen. `publishResults` runs on the UI thread, where rows are bound as well, so the list and its query change together there and no locking is needed.

In `publishResults` the query comes from the `constraint` argument through the same `typedHandle`, so the bold range and the filter cannot disagree about what was typed. A null constraint, which restores the full list, gives an empty `shownQuery`, and so does an input without "@". Clearing it this way matters: otherwise the restored full list could still show bold letters from an earlier search.

`highlightMatch` returns the plain string when `shownQuery` is empty, so an unfiltered list looks the way it does now. Otherwise it puts a bold `StyleSpan` on the first match only. For "ravi@ax" the span runs from 0 to 2 in "axl" and from 2 to 4 in "okaxis". The check for a negative index should never be needed for a row that came out of the filter, but it is cheap, and without it a mismatch would make `setSpan` throw and leave the row without text. If the row layout already uses bold text, the emphasis would be invisible, which still has to be checked on a device.

The strings in the adapter do not change. `listItem` still comes from `getItem(position)`, the span exists only in what the `TextView` displays, and the characters of that text are the same as before. `UpiPaymentScreen` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The screen can notice that a given position may hold a different handle after filtering. That is harmless as long as it reads a picked handle through the adapter, which it probably does, since positions in a filtered list already differ from those in the full list.

The comment at the top of the class describes how filtering works, so it should also mention the matching rule, the order and the bold part. The example about "ravi@ok" stays next to the filter code, reworded so that it no longer refers to `domainIndex`, which is not used there any more.

A test should use the list "okaxis", "ybl", "axl" and publish the filter results for a few inputs. "ravi@OK" should leave only "okaxis", "ravi@ax" should give "axl" before "okaxis", "ravi@" should give all three in their given order, and "ravi" should give none. For the rows, it should check that "okaxis" has one bold span from 2 to 4 after "ravi@ax", and that no row has a span once a null constraint has restored the full list.

@@ -2,12 +2,18 @@
  * Adapter that suggests UPI bank handles from the part typed after "@". The two lists have
  * reversed roles: originalList is what the adapter currently shows, and filteredList keeps the
  * complete initial list. Filtering always searches filteredList and then rewrites originalList, so
- * getItem and getCount follow the latest filter result.
+ * getItem and getCount follow the latest filter result. Matching ignores case, handles that start
+ * with the typed part come before handles that only contain it, and each row shows the matched
+ * part in bold.
  */
 package upi.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
     private val originalList: MutableList<String> = ArrayList(upiVpaBankList)
     private var filteredList: MutableList<String> = ArrayList(upiVpaBankList)
 
+    /** The part typed after "@" that produced the shown list, or "" when there is none. */
+    private var shownQuery: String = ""
+
     override fun getItem(position: Int): String {
         // This reads the shown list rather than ArrayAdapter's own storage, so positions match the
         // filter result.
@@ -37,6 +46,30 @@
 
     override fun getCount(): Int {
         return originalList.size
+    }
+
+    /** Returns the part of the input after the first "@", or null when it contains no "@". */
+    private fun typedHandle(input: CharSequence): String? {
+        val domainIndex = input.indexOf("@")
+        return if (domainIndex > -1) input.substring(domainIndex + 1) else null
+    }
+
+    /**
+     * Returns the handles that contain the typed part in any case. Handles that start with it come
+     * first, and each of the two groups keeps the order of the complete list.
+     */
+    private fun findMatches(userTyped: String): List<String> {
+        val prefixMatches: MutableList<String> = ArrayList()
+        val innerMatches: MutableList<String> = ArrayList()
+        for (vpaBankName: String in filteredList) {
+            val matchIndex = vpaBankName.indexOf(userTyped, ignoreCase = true)
+            if (matchIndex == 0) {
+                prefixMatches.add(vpaBankName)
+            } else if (matchIndex > 0) {
+                innerMatches.add(vpaBankName)
+            }
+        }
+        return prefixMatches + innerMatches
     }
 
     override fun getFilter(): Filter {
@@ -51,16 +84,11 @@
                 // A null constraint leaves count at 0 with no values set, and publishResults then
                 // restores the full list.
                 if (constraint != null) {
-                    val tempList: MutableList<String> = ArrayList<String>()
-                    for (vpaBankName: String in filteredList) {
-                        val domainIndex = constraint.toString().indexOf("@")
-                        val userTyped = constraint.toString().substring(domainIndex + 1)
-                        // Without "@", domainIndex is -1, so nothing matches. For "ravi@ok",
-                        // userTyped is "ok", which matches "okaxis" but not "ybl".
-                        if (domainIndex > -1 && vpaBankName.contains(userTyped)) {
-                            tempList.add(vpaBankName)
-                        }
-                    }
+                    // Without "@", userTyped is null, so nothing matches. For "ravi@ok", userTyped
+                    // is "ok", which matches "okaxis" but not "ybl".
+                    val userTyped = typedHandle(constraint)
+                    val tempList: List<String> =
+                        if (userTyped != null) findMatches(userTyped) else emptyList()
                     filterResults.values = tempList
                     filterResults.count = tempList.size
                 }
@@ -71,6 +99,9 @@
                 // The shown list is emptied before every publish. A non-null constraint with no
                 // matches therefore leaves the list empty.
                 originalList.clear()
+                // Rows are bound later, so the typed part is stored together with the list it
+                // produced.
+                shownQuery = constraint?.let { typedHandle(it) } ?: ""
                 if (results.count > 0) {
                     val resultList = results.values as List<*>
                     for (`object` in resultList) {
@@ -91,6 +122,20 @@
         return upiIdFilter
     }
 
+    /** Returns the handle with the first match of the typed part in bold. */
+    private fun highlightMatch(vpaBankName: String): CharSequence {
+        val matchIndex = vpaBankName.indexOf(shownQuery, ignoreCase = true)
+        if (shownQuery.isEmpty() || matchIndex < 0) {
+            return vpaBankName
+        }
+        val matchEnd = matchIndex + shownQuery.length
+        val highlighted = SpannableString(vpaBankName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row: View? = convertView
         if (row == null) {
@@ -103,7 +148,7 @@
         try {
             val listItem: String = getItem(position)
             val vpaBankNameTextView = row!!.findViewById<View>(ViewIds.upi_vpa_bank_name_text_view) as TextView
-            vpaBankNameTextView.text = listItem
+            vpaBankNameTextView.text = highlightMatch(listItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
